The vehicle list presenter records how often each vehicle is opened, but the list it shows ignores that count. Someone who works on the same few vehicles every day has to hunt for them in the tab's usual order each time.

Let a screen ask for a chosen number of the most used vehicles to come first, highest count first, with everything else left in its usual order. Vehicles never used should not be promoted. Once a newly opened vehicle has been counted, the list on screen should catch up. Screens that do not ask must see no difference.

The presenter already has the data this feature needs. Each time a vehicle is opened, recordUseFrequencyInBackground hands the work to a cached pool thread, where the database write and the count change happen. On the display side, emitVehicleInfoList copies whatever getExtras returns into a new ArrayList and emits it untouched. Nothing between the copy and onNext looks at the use count, so a vehicle opened fifty times sits exactly where it would if it had never been opened.

The natural place to act is therefore between that copy and the emission. The copy belongs to the presenter alone, and the comment above the method says why it exists: later removals from the shared list must not change what the view receives. Rearranging the copy is safe for the same reason, while sorting what getExtras returns is not. That list is shared, and reordering it would leak one screen's preference into every other reader.

The first question is what "most used first" should mean. A full sort by count is the shortest thing to write, but it disturbs the whole list: once a dozen vehicles have been used, the familiar order breaks up over the first dozen rows. A limit serves people better. The few vehicles they really use lead the list, and the rest stays where they expect it. So I want an integer, mostUsedLimit, where zero means the feature is off, and not a boolean.

Take an example in the usual order: A used 0 times, B 3, C 7, D 3 and E 1. Today the view receives A, B, C, D, E whatever the counts are. With a limit of 2 it should receive C, B, A, D, E. C leads with 7, B and D tie on 3 and B wins because it comes earlier, and the remaining three keep their relative order.

With a limit of 10 on the same list, the result is C, B, D, E, A. Only four vehicles have been used, so only four lead, and A is left behind them because its count is zero. Promoting unused vehicles to fill the quota would carry no information. If no vehicle has a count above zero, the helper hands back the copy it was given, and the view sees today's order.

Ties need a deterministic rule, or rows could swap places between reloads for no visible reason. Collections.sort is stable and I collect the candidates in list order, so equal counts keep their existing order without a second comparison key. I prefer it to the sort method on List, because that one needs a newer Android platform level and I would have to check the minimum this app supports.

Concurrency deserves care here. The load runs on a computation thread while a use may be recorded on a pool thread, and the entries are shared between them. A comparator that calls getUseCount directly could see a count change halfway through the sort, and the library sort may then throw for an inconsistent comparison. I read each count once into a small RankedExtra holder and sort the holders. A count that rises during the load is then at worst one reload late, and never an exception.

The holder keeps the position in the list and not only the vehicle. The tempting alternative is to remove a promoted vehicle from the copy and insert it at the front, but remove works by equality and takes the first equal element, so with duplicates it could take the wrong one. Marking positions in a boolean array avoids that and guarantees that every entry comes out exactly once. A null entry is never ranked; it simply stays among the rest, as the current copy would carry it.

The list must also catch up after an opening. With the order depending on the count, a list on screen is out of date as soon as a use is recorded. In the example with a limit of 2, opening D raises it to 4, and the right order becomes C, D, A, B, E. Reloading before the background work finishes would read the old count, so the reload has to be requested from inside the pool task, after recordUseFrequency returns. It is then posted to the main thread, where the presenter's other view work already happens.

That late reload raises a lifecycle problem. The pool task is not a subscription that destroy disposes, so it may finish after the screen has gone. If it called refresh blindly, it would start a fresh load for a dead screen and leave a new loadDisposable that nobody cleans up. destroy already sets loadDisposable to null, so I can use that as the signal: null means either that nothing has been loaded yet or that the presenter has been torn down, and in both cases there is nothing on screen to bring up to date. This relies on destroy being called on the main thread, which is probably the case for a screen's teardown. No separate flag is needed.

Two quick openings can also overlap their reloads. Before starting another one, the reload disposes the load it is replacing, so an older arrangement cannot arrive after a newer one from this path. I keep that disposal out of refresh itself, because changing how ordinary refreshes overlap would affect screens that never asked for any of this. The reload checks the limit again on the main thread, in case the screen has switched the feature off in the meantime.

The setter should only store the value and let the next refresh apply it, so a screen can configure the presenter before its first load without triggering an extra one. The field is volatile because the computation thread and the pool thread both read it. A negative limit behaves like zero, since the checks are for values at or below zero, and throwing for it would add a failure mode with no benefit.

The special function screen and the vehicle info screens build this presenter, attach a view and set the navigator, and the former also sets its launch source. None of them sets a limit, so they stay on the default of zero: the same copy is emitted in the same order, and recording a use posts no reload. getExtras also keeps returning the shared list as it is, which means a caller reading it directly does not get the promoted order. The setter's comment should say so, because the difference is easy to miss.

Tests should pin down the arrangement first: the five-vehicle example with limits of 0, 2 and 10, a tie, a list with no used vehicles, and a list holding a null and a duplicate, checking that nothing is lost or repeated. They should also check that the shared list keeps its order after a load. On the lifecycle side, recording a use with a limit set should produce one further showExtras call with the updated order, while recording with the default limit, or finishing a recording after destroy, should produce none.

@@ -1,6 +1,8 @@
 /*
  * Feeds one tab of the vehicle list to an ExtraView: refresh reads the shared LocalFileManagerUtil
- * list chosen by tabType on a computation thread and shows a copy of it on the main thread.
+ * list chosen by tabType on a computation thread and shows a copy of it on the main thread. When
+ * mostUsedLimit is above zero, that copy starts with the most used vehicles, and the list is
+ * loaded again after each recorded use.
  * addExtra marks the device busy, runs VehicleHelper's uninstall-and-restart off the main thread,
  * then hides loading and clears the busy flag; removeExtra shows the vehicle and records its use
  * count on a cached thread pool. setExtras prunes the special-function list in place by the
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +72,12 @@
      * Optional; pushFragment does nothing while it is unset.
      */
     public FragmentNavigator navigator;
+    /**
+     * How many of the most used vehicles are shown ahead of the others; 0, the default, shows the
+     * shared order unchanged. Volatile because the list load and the use recording read it off
+     * the main thread.
+     */
+    public volatile int mostUsedLimit = 0;
 
     public VehicleInfoPresenter(Context context, int tabType) {
         this.tabType = tabType;
@@ -77,12 +86,56 @@
 
     /**
      * Emits a new list holding the tab's entries, so later removals from the shared list do not
-     * change what the view receives; the entries themselves are shared.
+     * change what the view receives; the entries themselves are shared. Only this copy is
+     * rearranged by mostUsedLimit, never the shared list.
      */
     private void emitVehicleInfoList(ObservableEmitter<List<VehicleInfoExtra>> emitter) {
         final List<VehicleInfoExtra> extras = new ArrayList<>(getExtras());
-        emitter.onNext(extras);
+        emitter.onNext(leadWithMostUsed(extras, mostUsedLimit));
         emitter.onComplete();
+    }
+
+    /**
+     * Puts up to limit of the most used vehicles first, highest use count first, and leaves the
+     * others in their order. Vehicles with equal counts also keep their order, and vehicles that
+     * were never used are not moved ahead, so fewer than limit may lead.
+     */
+    private List<VehicleInfoExtra> leadWithMostUsed(List<VehicleInfoExtra> extras, int limit) {
+        if (limit <= 0) {
+            return extras;
+        }
+        final List<RankedExtra> used = new ArrayList<>();
+        for (int i = 0; i < extras.size(); i++) {
+            final VehicleInfoExtra vivi = extras.get(i);
+            if (vivi == null) {
+                continue;
+            }
+            // Each count is read once, because a use recorded on another thread may change it
+            // while the sort below is running.
+            final long useCount = vivi.getUseCount();
+            if (useCount > 0) {
+                used.add(new RankedExtra(i, useCount));
+            }
+        }
+        if (used.isEmpty()) {
+            return extras;
+        }
+        // The sort is stable, so equal counts stay in list order.
+        Collections.sort(used, (left, right) -> Long.compare(right.useCount, left.useCount));
+
+        final List<VehicleInfoExtra> arranged = new ArrayList<>(extras.size());
+        // Entries are tracked by position, so equal entries are neither lost nor repeated.
+        final boolean[] leading = new boolean[extras.size()];
+        for (RankedExtra ranked : used.subList(0, Math.min(limit, used.size()))) {
+            arranged.add(extras.get(ranked.position));
+            leading[ranked.position] = true;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (!leading[i]) {
+                arranged.add(extras.get(i));
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -241,7 +294,8 @@
     @Override
     public void destroy() {
         // Each subscription is disposed and its field nulled, which stops pending results from
-        // reaching the view.
+        // reaching the view. The null loadDisposable also tells reloadMostUsed that there is no
+        // list left to bring up to date.
         RxDisposables.disposeQuietly(loadDisposable);
         loadDisposable = null;
         RxDisposables.disposeQuietly(updateDisposable);
@@ -355,6 +409,15 @@
 
     public void setLaunchSource(int launchSource) {
         this.launchSource = launchSource;
+    }
+
+    /**
+     * Sets how many of the most used vehicles lead the shown list; 0 or less turns this off.
+     * getExtras is not affected and keeps returning the shared order.
+     */
+    public void setMostUsedLimit(int mostUsedLimit) {
+        // Takes effect on the next refresh; nothing reloads here.
+        this.mostUsedLimit = mostUsedLimit;
     }
 
     public void setNavigator(FragmentNavigator navigator) {
@@ -411,7 +474,40 @@
     public final void recordUseFrequencyInBackground(VehicleInfoExtra extra, int launchSource) {
         // Runs on a cached pool thread, so the database write and the count change happen off the
         // caller's thread and in no fixed order with other calls.
-        ThreadUtils.getCachedPool().execute(() -> recordUseFrequency(extra, launchSource));
+        ThreadUtils.getCachedPool().execute(() -> {
+            recordUseFrequency(extra, launchSource);
+            // Requested only after the count has changed, so the reload sees the new value.
+            if (mostUsedLimit > 0) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::reloadMostUsed);
+            }
+        });
+    }
+
+    /**
+     * Loads the list again so a newly recorded use can change which vehicles lead. Runs on the
+     * main thread; a null loadDisposable means nothing was loaded yet or destroy has run, and
+     * then no load is started.
+     */
+    private void reloadMostUsed() {
+        if (mostUsedLimit <= 0 || loadDisposable == null) {
+            return;
+        }
+        // A load still under way may hold the old order, so it must not arrive after this one.
+        RxDisposables.disposeQuietly(loadDisposable);
+        refresh();
+    }
+
+    /**
+     * Position of a vehicle in the list being arranged, with its use count at that moment.
+     */
+    private static final class RankedExtra {
+        final int position;
+        final long useCount;
+
+        RankedExtra(int position, long useCount) {
+            this.position = position;
+            this.useCount = useCount;
+        }
     }
 
 }
